In the duel, whether a side has busted is decided twice, in two ways that do not agree. The score label and the round result compare the score with the round's target. The bar only busts when its pixel height passes the bar limit. Some opponent rolls are over the target, such as 73 at level 2 or 55 at level 1, yet their bars stop at the limit and stay standing while the label reads bust. The player's and the opponent's bar rules are also copied out separately. Both sides should follow one set of rules, and any score over the target should visibly bust and drop.

handleKey moves the two bars with two separate copies of the same logic. For the player there is an `if (barStates[0] == -1)` block followed by an `if (barStates[0] == -2)` block. For the opponent there are `case -1` and `case -2` arms in the opponent's switch. Each copy computes `scoreTarget = score * timeScale / 1000` and busts only once `barPositions` is greater than `BAR_LIMIT`. Otherwise it climbs by one until it reaches the target and then sets `showResult`. paint repeats the same pattern. The player's row and the opponent's row are drawn by two nearly identical runs of sprite and fillRect calls, and the two score texts are two near-identical if blocks.

The real problem is where the bust is decided. The label in paint and the settlement both treat a side as bust when its score is greater than `levelValues[levels[p]]`. The bar treats it as bust only when its pixel height passes 46. Because `timeScale` is a truncated 46000 divided by the target, the pixel height of a score one point over the target can land exactly on 46.

At level 2, `timeScale` is 638. An opponent roll of 102 gives 102 * 72 / 100 = 73, and 73 * 638 / 1000 = 46. At level 1, `timeScale` is 851, a roll of 102 gives 55, and 55 * 851 / 1000 = 46 again. In both cases the bar climbs to 46 and stops, `barStates[1]` stays -1, and `showResult[1]` becomes 1. paint then shows "爆了" on top of a bar that is standing at full height. The settlement condition accepts the side as settled because its state is not -2, and it scores it as a bust through the negative distance. The result is right, but the bar never drops the way every other bust does. The player never hits this, because player scores are multiples of 3 and every over-target multiple lands above 46 (39 gives 49 at level 0, 57 gives 48 at level 1, 75 gives 47 at level 2).

I want the bar to follow the same rule the label and the settlement already use. A score over the target is a bust. A score within the target stops where it maps. A score within the target can never pass the limit: if the score is at most the target T, then score * floor(46000 / T) is at most 46000, so its target height is at most 46. The only gap is a bust score whose height comes out at 46 or below. For those I raise the height the bar climbs toward to `BAR_LIMIT + 1`. The bar then climbs past the limit like any other bust, switches to -2 and falls. For 73 at level 2, the bar climbs to 47 instead of stopping at 46, turns to -2 on the next call, and falls 2 per call to -1, which is then clamped to 0. Only then does the round settle. Scores that already busted are untouched: 37 at level 0 gives 47 and 75 at level 2 gives 47.

I could patch the pixel comparison inside both copies. That would leave two copies that already differ in small ways and would keep drifting. So I move the per-side movement into one `advanceBar(side, p)` method and call it for side 0 and from the opponent's -1 and -2 arms. Inside it, the bust check and the climb are an if / else-if chain. On the call where a bar is found above the limit it switches to -2 and does nothing else. The drop starts on the following call.

The old code differed here. The player's bust call also bumped the bar once more and then ran the -2 block in the same call, while the opponent's switch only ran one arm. With the shared method both sides now step once per call and behave identically. The player's busted bar takes a call or two longer to reach 0. Nothing is decided by that timing, because settlement only waits for the bar to reach 0.

The resets have the same duplication. The idle-to-active transition, the replay after a tie or a double bust, and the move to the next round each clear `barPositions` and `lastPositions`, the latter two also clear the states and the result flags, and each then recomputes `timeScale`. I fold these into one `resetRound(round)`. It also zeroes `charge`. At the two in-round call sites both charges are already 0, because release clears `charge[0]` and the opponent's release arm clears `charge[1]`, and the idle transition zeroed them explicitly before. Clearing `barStates` and `showResult` at the idle transition is new, but at that point they still hold their initial zeros.

The opponent's roll is also written twice: once in the constructor through the local `d`, and once in the replay branch, which temporarily stores the percentage in `scores[p][1]`. I move both into `rollOpponentScore(round)`. The order of random calls matters for any test that seeds the random source. The constructor must still draw the level first, then `randomInt(2)`, then `randomInt(10)`, for each round in turn. The helper evaluates the sign before the magnitude exactly as the old expression did, so the sequence of draws is the same.

In paint, each row becomes `paintRow(g, side, p, clip)`. Everything that differs between the rows is a function of the side. The x offset is minus or plus `OFFSET_X`. The base is `ROW_OFFSET * (side + 1)` less 3 for the player and 2 for the opponent, which matches the old `ROW_OFFSET - 1 - 2` and `ROW_OFFSET + ROW_OFFSET - 2`. The level sprite frame is `levels[p] + 2 + 3 * side`, which gives 2 and 5. The charge sprite sits at `boardBounds[2] + charge[0]` with frame 0 or at `boardBounds[0] - charge[1]` with frame 1.

The old second fillRect relied on the color 255 set before the first one. The helper sets it for each row, which is the color the comment documents.

The score texts become `paintScore(g, side, p)`. Its text y is `ROW_OFFSET * (side + 1) + 2 * side - 33`, matching the two old offsets. The scores are drawn in a second loop after both rows, so the drawing order stays rows first, then texts.

One scoping detail in paint needs care. `w`, `x` and `y` were declared in the active case and later reassigned for the marks row, and the done case assigns `w` without declaring it. Once the row code moves out, the marks row declares `int w`, `short x` and `short y` itself. The done case still sees the `w` declaration in the same switch block.

The settlement logic, the marks filling, the win check on `marks[2]`, the key handling for charging and release, and all field names stay as they are. The test reaches into the panel's fields through the screen's `duelGame`, so the arrays keep their names and meanings. `BAR_LIMIT`'s comment changes, since the limit no longer defines a bust on its own; the score against the target does.

A test should set a round to level 2 with `scores[p][1] = 73`, drive handleKey, and expect `barStates[1]` to reach -2 and `barPositions[1]` to return to 0 before the round settles. The same setup with 72 should stop at 45 with the state still -1. A player release of 18 charges at level 1 (score 54) should stop at 45 and never bust. A seeded screen should produce the same five opponent scores as before.

@@ -59,7 +59,8 @@
     static final byte OFFSET_X = 47;
     static final byte ROW_OFFSET = 64;
     /**
-     * A bar taller than this is a bust.
+     * Height the target maps to. A score above the round's target is a bust, and its bar is driven
+     * past this height before it drops.
      */
     static final byte BAR_LIMIT = 46;
     static final int[] colors = new int[]{0xFFEA00, 0xFC3131};
@@ -89,18 +90,104 @@
         game.boardBounds[2] = (short) (game.boardBounds[0] + CELL_SIZE);
         game.boardBounds[3] = (short) (game.boardBounds[1] + CELL_SIZE);
         game.drawPanel(screenId);
-        byte d;
-        // Rolls all five rounds up front: a level, plus an opponent score as a percentage near 100
-        // of that level's target. For example, d = 105 at level 1 gives 105 * 54 / 100 = 56, which
-        // is a bust.
+        // Rolls all five rounds up front: a level, then the opponent's score for that level.
         for (int a = 0; a < levels.length; a++) {
             levels[a] = (byte) game.randomInt(3);
-            d = (byte) (100 + ((game.randomInt(2) == 0) ? 1 : -1) * game.randomInt(10));
-            scores[a][1] = (byte) (d * levelValues[levels[a]] / 100);
+            rollOpponentScore(a);
         }
         // The phase starts idle, and handleKey moves it on.
         game.packedValue(PHASE_SLOT, 0, true);
         game.startPuzzle();
+    }
+
+    /**
+     * Rolls the opponent's score for one round as a percentage near 100 of that round's target.
+     * For example, a roll of 105 at level 1 gives 105 * 54 / 100 = 56, which is a bust.
+     */
+    private void rollOpponentScore(int round) {
+        byte d = (byte) (100 + ((game.randomInt(2) == 0) ? 1 : -1) * game.randomInt(10));
+        scores[round][1] = (byte) (d * levelValues[levels[round]] / 100);
+    }
+
+    /**
+     * Clears both sides for a fresh attempt at the given round and rescales the bars so that the
+     * round's target maps to BAR_LIMIT.
+     */
+    private void resetRound(int round) {
+        for (int side = 0; side < 2; side++) {
+            barPositions[side] = 0;
+            lastPositions[side] = 0;
+            barStates[side] = 0;
+            showResult[side] = 0;
+            charge[side] = 0;
+        }
+        timeScale = (1000 * BAR_LIMIT) / levelValues[levels[round]];
+    }
+
+    /**
+     * Moves one side's released bar by one step; side 0 is the player and side 1 the opponent.
+     * A score within the round's target climbs to score * timeScale / 1000, which never passes
+     * BAR_LIMIT, and stops there. A score above the target climbs until the bar passes BAR_LIMIT,
+     * even when its scaled height would land on the limit, then busts and falls 2 per call; an
+     * odd height overshoots to -1 and is clamped to 0 on the next call.
+     */
+    private void advanceBar(int side, int p) {
+        if (barStates[side] == -1) {
+            int scoreTarget = scores[p][side] * timeScale / 1000;
+            if (scores[p][side] > levelValues[levels[p]] && scoreTarget <= BAR_LIMIT) {
+                scoreTarget = BAR_LIMIT + 1;
+            }
+            if (barPositions[side] > BAR_LIMIT) {
+                showResult[side] = 1;
+                barStates[side] = -2;
+            } else if (barPositions[side] < scoreTarget) {
+                barPositions[side]++;
+            } else {
+                showResult[side] = 1;
+            }
+        } else if (barStates[side] == -2) {
+            if (barPositions[side] > 0) {
+                barPositions[side] -= 2;
+            } else {
+                barPositions[side] = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws one side's row: a cap sprite at the top of the bar, the column below it filled down to
+     * the base with color 255 (pure blue), the level sprite at the base and the charge sprite. The
+     * player's row is left of center; the opponent's is right of center and ROW_OFFSET lower. The
+     * player's charge sprite moves right from the board's right edge by charge[0]; the opponent's
+     * moves left from the left edge by charge[1].
+     */
+    private void paintRow(Graphics g, int side, int p, short[] clip) {
+        short x = (short) (GameCanvas.screenWidth / 2 + (side == 0 ? -OFFSET_X : OFFSET_X));
+        short y = (short) (game.viewBounds[1] + game.boardBounds[1] + ROW_OFFSET * (side + 1) - (side == 0 ? 3 : 2));
+        game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, x, y - barPositions[side], 8, 0, null);
+        g.setColor(255);
+        g.fillRect(x - 7, y - barPositions[side], 14, barPositions[side]);
+        game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, x, y, levels[p] + 2 + 3 * side, -1, null);
+        int w = side == 0 ? game.boardBounds[2] + charge[0] : game.boardBounds[0] - charge[1];
+        game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, w, y, 1, side, clip);
+    }
+
+    /**
+     * Once a side's bar has stopped, shows its score above its row, replaced by the bust label
+     * when it exceeds the round's target.
+     */
+    private void paintScore(Graphics g, int side, int p) {
+        if (showResult[side] != 1) {
+            return;
+        }
+        String tt = (scores[p][side]) + "";
+        if ((scores[p][side]) > levelValues[levels[p]]) {
+            tt = "爆了";
+        }
+        int w = game.mainGame.font.stringWidth(tt);
+        short x = (short) (GameCanvas.screenWidth / 2 - w);
+        short y = (short) (game.viewBounds[1] + game.boardBounds[1] + ROW_OFFSET * (side + 1) + 2 * side - 33);
+        game.mainGame.drawStringAt(tt, x, y, g, 0xFF0000, 255);
     }
 
     protected void paint(Graphics g) {
@@ -111,63 +198,23 @@
             case STATE_ACTIVE:
                 // Round index kept in packed slot 4 by handleKey.
                 int p = game.packedValue(4, 0, false);
-                short x = (short) (GameCanvas.screenWidth / 2 - OFFSET_X);
-                // The player's row; the opponent's row sits ROW_OFFSET lower.
-                short y = (short) (game.viewBounds[1] + game.boardBounds[1] + ROW_OFFSET - 1 - 2);
-                // Draws a cap sprite at the top of the bar, then fills the column below it down to
-                // the base with color 255 (pure blue).
-                game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, x, y - barPositions[0], 8, 0, null);
-                g.setColor(255);
-                g.fillRect(x - 7, y - barPositions[0], 14, barPositions[0]);
-
-                int w = 0;
                 // Board rectangle in screen coordinates, so each charge sprite sliding out past a
                 // board edge is cut off at that edge.
                 short[] clip = {game.boardBounds[0], (short) (game.viewBounds[1] + game.boardBounds[1]), game.boardBounds[2], (short) (game.viewBounds[1] + game.boardBounds[3])};
-                game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, x, y, levels[p] + 2, -1, null);
-                w = (game.boardBounds[2]);
-                // The player's charge sprite moves right from the board's right edge by charge[0];
-                // the opponent's moves left from the left edge by charge[1].
-                game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, w + charge[0], y, 1, 0, clip);
-
-                x = (short) (GameCanvas.screenWidth / 2 + OFFSET_X);
-                y = (short) (game.viewBounds[1] + game.boardBounds[1] + ROW_OFFSET + ROW_OFFSET - 2);
-                game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, x, y - barPositions[1], 8, 0, null);
-                g.fillRect(x - 7, y - barPositions[1], 14, barPositions[1]);
-
-                game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, x, y, levels[p] + 5, -1, null);
-                w = game.boardBounds[0];
-                game.mainGame.drawSpriteFromVector(g, game.mainGame.sprites, w - charge[1], y, 1, 1, clip);
-
-                // Once a side's bar has stopped, its score is shown above its row, replaced by the
-                // bust label when it exceeds the round's target.
-                if (showResult[0] == 1) {
-                    String tt = (scores[p][0]) + "";
-                    if ((scores[p][0]) > levelValues[levels[p]]) {
-                        tt = "爆了";
-                    }
-                    w = (short) (game.mainGame.font.stringWidth(tt));
-                    x = (short) (GameCanvas.screenWidth / 2 - w);
-                    y = (short) (game.viewBounds[1] + game.boardBounds[1] + ROW_OFFSET - 33);
-                    game.mainGame.drawStringAt(tt, x, y, g, 0xFF0000, 255);
-                }
-
-                if (showResult[1] == 1) {
-                    String tt = (scores[p][1]) + "";
-                    if ((scores[p][1]) > levelValues[levels[p]]) {
-                        tt = "爆了";
-                    }
-                    w = (short) (game.mainGame.font.stringWidth(tt));
-                    x = (short) (GameCanvas.screenWidth / 2 - w);
-                    y = (short) (game.viewBounds[1] + game.boardBounds[1] + ROW_OFFSET + ROW_OFFSET + 2 - 33);
-                    game.mainGame.drawStringAt(tt, x, y, g, 0xFF0000, 255);
-                }                
+                // Both rows go through the same drawing, player first; the scores are drawn
+                // after both rows.
+                for (int side = 0; side < 2; side++) {
+                    paintRow(g, side, p, clip);
+                }
+                for (int side = 0; side < 2; side++) {
+                    paintScore(g, side, p);
+                }
 
                 // Marks row: five slots spaced one sixth of the panel width apart, placed below
                 // the board.
-                w = (short) (game.panelBounds[2] / 6);
-                x = (short) (game.panelBounds[0] + w + game.viewBounds[0]);
-                y = (short) (game.viewBounds[1] + game.boardBounds[3] + game.boardBounds[1] - game.panelBounds[1] + 10);
+                int w = (short) (game.panelBounds[2] / 6);
+                short x = (short) (game.panelBounds[0] + w + game.viewBounds[0]);
+                short y = (short) (game.viewBounds[1] + game.boardBounds[3] + game.boardBounds[1] - game.panelBounds[1] + 10);
 
                 for (int a = 0; a < marks.length; a++) {
                     if (marks[a] > 0) {
@@ -213,13 +260,7 @@
                     game.packedValue(PHASE_SLOT, STATE_ACTIVE, true);
                     game.mainGame.loadAnimationSet(10 + screenId, game.mainGame.sprites, true);
                     game.packedValue(4, 0, true);
-                    barPositions[0] = 0;
-                    barPositions[1] = 0;
-                    lastPositions[0] = barPositions[0];
-                    lastPositions[1] = barPositions[1];
-                    charge[0] = 0;
-                    charge[1] = 0;
-                    timeScale = (1000 * BAR_LIMIT) / levelValues[levels[0]];
+                    resetRound(0);
                     game.drawMask |= 9;
                 }
                 break;
@@ -249,29 +290,8 @@
                 }
                 // The bar climbs toward score * timeScale / 1000. At level 1, timeScale is 851: a
                 // score of 54 gives 45 pixels and stops under the limit, while 60 gives 51, passes
-                // 46 and switches to bust.
-                if (barStates[0] == -1) {                    
-                    int scoreTarget = scores[p][0] * timeScale / 1000;
-                    if (barPositions[0] > BAR_LIMIT) {
-                        showResult[0] = 1;
-                        barStates[0] = -2;
-                    }
-                    if (barPositions[0] < scoreTarget) {
-                        barPositions[0]++;
-                    } else {
-                        showResult[0] = 1;
-                    }
-                }
-
-                // A busted bar falls 2 per call; an odd height overshoots to -1 and is clamped to
-                // 0 on the next call.
-                if (barStates[0] == -2) {
-                    if (barPositions[0] > 0) {
-                        barPositions[0] -= 2;
-                    } else {
-                        barPositions[0] = 0;
-                    }
-                }
+                // 46 and switches to bust, then falls back to 0.
+                advanceBar(0, p);
 
                 // The opponent is scripted: it counts up to a third of its pre-rolled score,
                 // releases, then rises or busts by the same rules as the player.
@@ -289,23 +309,8 @@
                         charge[1] = 0;
                         break;
                     case -2:
-                        if (barPositions[1] > 0) {
-                            barPositions[1] -= 2;
-                        } else {
-                            barPositions[1] = 0;
-                        }
-                        break;
                     case -1:
-                        int scoreTarget = scores[p][1] * timeScale / 1000;
-                        if (barPositions[1] > BAR_LIMIT) {
-                            showResult[1] = 1;
-                            barStates[1] = -2;
-                        }
-                        if (barPositions[1] < scoreTarget) {
-                            barPositions[1]++;
-                        } else {
-                            showResult[1] = 1;
-                        }
+                        advanceBar(1, p);
                         break;
                 }
 
@@ -320,17 +325,8 @@
                     // with a freshly rolled opponent score; the player's old score is overwritten
                     // at the next release.
                     if((scoreLimit0 < 0 && scoreLimit1 < 0) || scoreLimit0 == scoreLimit1){
-                        barPositions[0] = 0;
-                        barPositions[1] = 0;
-                        lastPositions[0] = barPositions[0];
-                        lastPositions[1] = barPositions[1];
-                        barStates[0] = 0;
-                        barStates[1] = 0;
-                        showResult[0] = 0;
-                        showResult[1] = 0;
-                        scores[p][1] = (byte) (100 + ((game.randomInt(2) == 0) ? 1 : -1) * game.randomInt(10));
-                        scores[p][1] = (byte) (scores[p][1] * levelValues[levels[p]] / 100);
-                        timeScale = (1000 * BAR_LIMIT) / levelValues[levels[p]];
+                        resetRound(p);
+                        rollOpponentScore(p);
                     } else {
                         int winner = 0;
                         // The opponent wins if it is not bust and strictly closer, or if the
@@ -369,16 +365,7 @@
                             // rounds always give one side three wins.
                             p++;
                             game.packedValue(4, p, true);
-
-                            barPositions[0] = 0;
-                            barPositions[1] = 0;
-                            lastPositions[0] = barPositions[0];
-                            lastPositions[1] = barPositions[1];
-                            barStates[0] = 0;
-                            barStates[1] = 0;
-                            showResult[0] = 0;
-                            showResult[1] = 0;
-                            timeScale = (1000 * BAR_LIMIT) / levelValues[levels[p]];
+                            resetRound(p);
                         }
                     }
                 }
